The touch-to-cell mapping rounds toward negative infinity with a hand-built ternary trick, repeated for rows and columns. It is hard to read and easy to break. The mapping should keep exactly the same results, including negative cells for touches above or left of the grid, but say plainly what it does.

Today the row comes from `(touchY < offsetY ? ((touchY - offsetY) - cellHeight) + 1 : touchY - offsetY) / cellHeight`, and the column from the same expression built on `touchX`, `offsetX` and `cellWidth`. Java's `/` truncates toward zero. The ternary subtracts `cellHeight - 1` from a negative distance first, so the truncated result equals the floor. The comment above it exists only to explain that trick. The same trick is copied into the `Cell` constructor call for the column, where the whole expression sits inline. The intent is plain floor division, but a reader has to work it out, and a slip in either copy would silently map points just outside the grid onto row or column 0. That matters because the start-cell check and `isOpenBetween` then treat such a touch as a real cell.

The standard library already has `Math.floorDiv`, which states the intent directly. I use it for both axes. I give the column its own local so the `Cell` construction reads as `new Cell(row, col)`. The other option the code suggests is to keep the ternary and factor it into a private helper. That still hides a hand-rolled floor behind a name, so calling the library function is clearer.

The results stay the same for every positive cell size. Take `offsetY` 100 and `cellHeight` 50. With `touchY` 90 the old code computes -59 / 50 = -1, and `floorDiv(-10, 50)` is also -1. With `touchY` 49 the old code gives (-51 - 50 + 1) / 50 = -100 / 50 = -2, and `floorDiv(-51, 50)` is -2. With `touchY` 175 both give 75 / 50 = 1. A cell size of zero still throws `ArithmeticException`, as before. Only a negative cell size would behave differently, and a grid probably never has one.

The comments that describe the subtraction trick need rewording so they stay true. The column comment still holds. A test should pin the edges: a touch one pixel above or left of the offset maps to -1. A touch exactly at the offset maps to 0. A touch at offset plus one full cell maps to 1.

@@ -65,15 +65,16 @@
         if (mazeView != null) {
             int offsetY = mazeView.offsetY;
             int cellHeight = mazeView.cellHeight;
-            // Subtracting cellHeight - 1 before dividing rounds down for points above the grid.
-            // With offsetY 100, cellHeight 50 and touchY 90, this gives -59 / 50 = -1, not 0, so only
-            // real grid points map to row 0.
-            int row = ((touchY < offsetY ? ((touchY - offsetY) - cellHeight) + 1 : touchY - offsetY) / cellHeight);
+            // Math.floorDiv rounds toward negative infinity, so points above the grid get a
+            // negative row. With offsetY 100, cellHeight 50 and touchY 90, this gives
+            // floorDiv(-10, 50) = -1, not 0, so only real grid points map to row 0.
+            int row = Math.floorDiv(touchY - offsetY, cellHeight);
             int offsetX = mazeView.offsetX;
             int cellWidth = mazeView.cellWidth;
             // Columns use the same rounding as rows, so a touch left of offsetX gets a negative
             // column.
-            Cell cell = new Cell(row, ((touchX < offsetX ? ((touchX - offsetX) - cellWidth) + 1 : touchX - offsetX) / cellWidth));
+            int col = Math.floorDiv(touchX - offsetX, cellWidth);
+            Cell cell = new Cell(row, col);
             // lastCell holds MAX_VALUE coordinates until the line has been started
             boolean hasLast = !(this.lastCell.row == Integer.MAX_VALUE && this.lastCell.col == Integer.MAX_VALUE);
             // Any action other than down, up and move is not consumed.
